The publish time on an intelligence report card is worded relative to the clock at the moment the item is bound, and then it stands still. A reader who leaves the list open keeps seeing the age the report had at that bind, which is misleading for reports whose value depends on how fresh they are. The label should stay correct to the minute for as long as the card is on screen, and also be right when a card comes back into view without a new bind. Cards that are off screen should do no work, and items without a usable publish time should look as they do today.

The publish time is the one value on this card that goes out of date by itself. In bind, the string from reportInfoDTO goes through DateUtils.parseToMillisOrZero, the result goes to DateUtils.formatRelativeMillis together with System.currentTimeMillis(), and the text is assigned to textPublishTime. The comment above that line already admits the consequence: the label only changes when the item is bound again. Nothing in the holder asks for another bind, so a list left open shows an age that was right once.

An example makes the gap clear. Take a report published at time T and bound at T plus 125,000 milliseconds, so it is two minutes and five seconds old. Under the present line the formatter gets an age of 125,000 milliseconds, and its result stays in the view. If the reader is still on the screen ten minutes later, the report is over twelve minutes old, but the label still describes the two-minute age. The exact wording belongs to DateUtils; what matters here is that the formatter is never asked again.

The obvious alternative is for the screen that owns the adapter to call a change notification every minute. That would rebind every visible card in full, including the image URL and all the odds cells, to correct one short text. It would also put knowledge of this label into a class that has no other reason to know about it. The holder already has the view and the parsed time, so it is the smallest place that can do the job.

I therefore keep the parsed value in a field, publishTimeMillis, and move the formatting into refreshPublishTime, which bind and the later refreshes share. Storing the epoch value rather than the bean means that a refresh needs neither the nested objects nor another parse. It also gives one code path for the label, so a refreshed card and a freshly bound card cannot word the same age differently.

For timing I use the root view's own postDelayed with a single Runnable, publishTimeTicker. A coroutine or a separate Handler would need its own cancellation, tied to something the holder does not own. The root view already knows whether it is attached to a window, and removeCallbacks on that view is all the cleanup the Runnable needs.

The lifetime follows attachment. An OnAttachStateChangeListener is registered once in the init block, on the root of the binding. When the view is detached, the pending callback is removed, so a holder in the recycler's cache or pool does no work, and no scheduled callback keeps it alive after the list is gone. When the view is attached, the label is refreshed and the next run is scheduled.

The refresh on attach is needed for more than starting the timer. A RecyclerView can keep a recently scrolled-off holder and attach it again at the same position without calling bind. Under the present code such a card comes back with the text from its last bind, however long ago that was. Under the new code, onViewAttachedToWindow formats the stored time against the current clock before it schedules anything.

A fixed 60-second interval counted from the bind would drift against the age of the item. In the example above, a first run one minute after the bind would come at an age of 185,000 milliseconds, five seconds after the age passed three minutes. So I compute the delay from the age. The remainder of 125,000 divided by 60,000 is 5,000, so millisToNextMinute returns 55,000 and the refresh falls at an age of 180,000 milliseconds. This assumes that the formatter probably changes its wording on whole minutes, hours or days of age, all of which fall on such a boundary.

The clocks of the server and the device can disagree, so a publish time may lie slightly in the future. Kotlin's remainder keeps the sign of the dividend, so an age of minus 10,000 gives minus 10,000. Subtracting that from 60,000 would give a delay of 70,000, which is too long. The negative case therefore returns the negated remainder, 10,000, which is exactly when the age reaches zero. For every input the delay lies between 1 and 60,000 milliseconds, so the callback can neither spin with a zero delay nor wait longer than a minute.

A bind can also happen while the card is attached, for instance after a change notification. The callback pending at that point is aligned to the previous item. schedulePublishTimeRefresh removes it before it posts a new one, so there is never more than one callback in flight and it always matches the bound item. If the view is not attached yet, which is the usual case during a first bind, nothing is posted and the attach callback starts the cycle instead.

A missing time needs care. From its name, parseToMillisOrZero probably returns 0 for text it cannot parse, and the label today is whatever the formatter makes of 0. I leave that result alone: bind still formats the value and shows it. But 0 also means that there is nothing worth following, so no refresh is scheduled, and attaching does not touch the label. The same check covers a holder that is attached before its first bind, whose field still has its initial 0.

Most refreshes will probably not change the text, because a report that is hours or days old keeps its wording for a long time. Assigning a text to a TextView can request a layout even if the characters are the same, and doing that every minute for each visible card is wasteful. refreshPublishTime therefore compares the new label with the current text and assigns it only if they differ. The visible result of a bind is the same, since skipping an equal text leaves the right text in place. It also makes the refresh on attach, which normally follows a bind at once, almost free.

One limit remains. postDelayed counts uptime, which stops while the device is in deep sleep, so after waking, a card that stayed attached can be out of date until its pending run arrives, at most a minute later. Every run reads the wall clock again rather than adding a minute to a counter, so that run puts the label fully right, and the same holds if the user changes the system time. Catching the wake-up itself would need a broadcast receiver or a lifecycle hook, which is too much for this label.

A test should use a controllable main looper and pin down the following points. An attached card bound at an age of 125,000 milliseconds gets its next refresh after 55,000, and one whose time is 10,000 ahead gets it after 10,000. Detaching leaves no pending callback, and attaching again without a bind updates the text. Rebinding an attached card to a second item leaves one callback, timed for that item. A bean without a publish time schedules nothing and shows the same label as before. The comments that describe the label as fixed between binds also have to change, because they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * odds objects and pushes into the data binding the title, content, image URL, team-side label,
  * tag chip, relative publish time, a free marker and two rows of three odds values. setup attaches
  * the view model to the binding and must run before viewModel is read; setInfo stores team ids and
- * names. Every bind rewrites each view's text, color or visibility, so nothing carries over from
- * the item the holder showed before.
+ * names. Every bind sets each view's text, color or visibility, so nothing carries over from the
+ * item the holder showed before. Between binds only the publish time changes: while the card is
+ * attached to a window, its label follows the clock minute by minute.
  */
 package com.ralnevan.android.module.main.match.intelligence.vh
 
@@ -27,7 +28,8 @@
 
     /**
      * Null when the view was not inflated from a data-binding layout; setup tolerates that, and
-     * bind returns early without touching any view.
+     * bind returns early without touching any view. The publish time is then never refreshed
+     * either.
      */
     val binding = DataBindingUtil.bind<ItemMatchDetailIntelligenceSecretInfoBinding>(view)
 
@@ -44,11 +46,44 @@
     private var awayTeamId: String? = null
     private var homeTeamName: String? = null
     private var awayTeamName: String? = null
+
+    /**
+     * Publish time of the bound item in epoch millis. 0 means that nothing is bound yet or that
+     * the item has no usable time; the label is then not refreshed between binds.
+     */
+    private var publishTimeMillis = 0L
+
+    /**
+     * Pending only while the card is attached; each run schedules the next one.
+     */
+    private val publishTimeTicker = Runnable { refreshPublishTime() }
+
+    /**
+     * A holder that scrolls back into view can be attached again without a new bind, so attaching
+     * has to bring the label up to date by itself.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (publishTimeMillis != 0L) {
+                refreshPublishTime()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(publishTimeTicker)
+        }
+    }
+
     /**
      * Assigned only by setup; reading it before setup has run throws
      * UninitializedPropertyAccessException.
      */
     lateinit var viewModel: IntelligenceViewModel
+
+    init {
+        // The holder and its root view live equally long, so the listener is never removed.
+        binding?.root?.addOnAttachStateChangeListener(attachListener)
+    }
 
     /**
      * Maps colorType 1 to green and 3 to red; 2, null or any other value gives the primary text
@@ -62,6 +97,43 @@
             3 -> textView.setTextColor(redColor)
             else -> textView.setTextColor(blackColor)
         }
+    }
+
+    /**
+     * Words the stored publish time relative to the current clock and schedules the next refresh.
+     * bind, the ticker and the attach listener all go through here.
+     */
+    private fun refreshPublishTime() {
+        val binding = binding ?: return
+        val now = System.currentTimeMillis()
+        val label = DateUtils.formatRelativeMillis(publishTimeMillis, now)
+        // Assigning a text can request a layout even when it is unchanged, and most refreshes of
+        // older items do not change it.
+        if (binding.textPublishTime.text.toString() != label) {
+            binding.textPublishTime.text = label
+        }
+        schedulePublishTimeRefresh(binding.root, now)
+    }
+
+    /**
+     * Replaces any pending refresh, which may still be timed for the previous item. A detached
+     * card gets none; the attach listener starts it later.
+     */
+    private fun schedulePublishTimeRefresh(root: View, now: Long) {
+        root.removeCallbacks(publishTimeTicker)
+        if (publishTimeMillis == 0L || !root.isAttachedToWindow) {
+            return
+        }
+        root.postDelayed(publishTimeTicker, millisToNextMinute(now))
+    }
+
+    /**
+     * Time until the item's age reaches its next whole minute, from 1 to MINUTE_MILLIS. The
+     * remainder is negative when the publish time lies in the future.
+     */
+    private fun millisToNextMinute(now: Long): Long {
+        val intoMinute = (now - publishTimeMillis) % MINUTE_MILLIS
+        return if (intoMinute < 0) -intoMinute else MINUTE_MILLIS - intoMinute
     }
 
     fun setInfo(
@@ -84,6 +156,9 @@
         binding?.vm = viewModel
     }
 
+    /**
+     * Also restarts the minute refresh of the publish time, so that it is timed for the new item.
+     */
     override fun bind(bean: VipIntelligenceItemBean?) {
         // Shadows the nullable field with a non-null local, so the rest of bind needs no safe
         // calls on binding.
@@ -125,9 +200,10 @@
             }
         }
 
-        // The publish time is parsed to epoch millis and formatted relative to the clock at bind
-        // time, so the label only changes when the item is bound again.
-        binding.textPublishTime.text = DateUtils.formatRelativeMillis(DateUtils.parseToMillisOrZero(bean?.vipIntelligenceBean?.innerParamResultDetailDTO?.reportInfoDTO?.publishTime),System.currentTimeMillis())
+        // The publish time is parsed once per bind and kept in epoch millis, so later refreshes of
+        // the label need neither the bean nor another parse.
+        publishTimeMillis = DateUtils.parseToMillisOrZero(bean?.vipIntelligenceBean?.innerParamResultDetailDTO?.reportInfoDTO?.publishTime)
+        refreshPublishTime()
 
         // INVISIBLE rather than GONE keeps the marker's space, so the surrounding layout does not
         // shift between free and non-free items.
@@ -153,4 +229,11 @@
         handOdds(binding.textJiContent2, oddsInfoDTO?.currentMiddle, oddsInfoDTO?.currentMiddleColour)
         handOdds(binding.textJiContent3, oddsInfoDTO?.currentRight, oddsInfoDTO?.currentRightColour)
     }
+
+    private companion object {
+        /**
+         * Longest wait between two refreshes of the publish time label.
+         */
+        const val MINUTE_MILLIS = 60_000L
+    }
 }
